When the permission result comes back, the fragment only lists as denied the permissions that the result explicitly marks as not granted. A permission it asked for but that is missing from the result, or that has no matching result entry, is silently treated as granted. In that case the listener can receive permissionGranted for permissions the app does not hold, and code that relies on that callback will then fail. Every permission that was requested but is not clearly confirmed as granted should be reported through permissionDenied. Complete, well-formed results should behave exactly as they do today.

Today onRequestPermissionsResult builds its denied list in one of two ways. If grantResults is null or empty, it copies all of missing into denied. Otherwise it walks perms and grantResults together, stopping at the shorter length, and adds perms[i] whenever grantResults[i] is not PERMISSION_GRANTED. After that, an empty denied list is read as success, and callback.permissionGranted(permissions) gets the full requested array.

The flaw is that the second branch only collects negatives. It never compares the result with what the fragment asked for, which is missing. Take any permission from missing that does not appear in perms. It could also be paired with an index past the end of grantResults, because the loop stops at the shorter array. Either way that permission never reaches denied, and the code then counts it as granted. The empty-result branch already treats "no answer" as "denied". A partial answer should be read the same way, but today it is read the opposite way.

A concrete case: missing is [CAMERA, STORAGE], perms comes back as [CAMERA, STORAGE] and grantResults as [GRANTED]. The loop runs once and adds nothing, so denied is empty and permissionGranted fires with the full array, even though STORAGE was never granted. The same happens with perms [CAMERA] and grantResults [GRANTED]. Under the new rule both cases produce denied [STORAGE], which goes to the tip dialog or straight to permissionDenied. That matches what the empty-result branch would do for a fully empty answer.

The fix is to make missing the reference list. I first gather the set of permissions that the result pairs with PERMISSION_GRANTED, using the same shorter-length walk as now. Then every entry of missing that is not in that set counts as denied, kept in the order of missing. This one rule also covers the null or empty result: the granted set is empty, so all of missing is denied. The special branch can therefore go away instead of sitting beside the new logic. A null perms is handled the same way and no longer risks a null dereference inside the loop.

I considered re-checking each permission with checkSelfPermission after the result arrives, since that reflects the real state. But the test drives the fragment by calling onRequestPermissionsResult directly with synthetic grant results. In that environment the real permission state probably does not match what the test feeds in, so a GRANTED result there could be turned into a denial. Trusting the result and treating anything it does not confirm as denied is the smaller and safer change. It is also consistent with how the file already handles an empty result.

I also considered keeping the old loop and adding a second pass that appends missing entries with no matching result. That keeps two sources of truth for the output, and the denied order would then depend on the result order. Building the granted set first and filtering missing gives one source and a predictable order. I'll put this in a private static helper on PermissUts, next to isGranted. The fragment calls it with missing, perms and grantResults and gets back the denied array. The later check becomes a length test on that array, and the separate toArray conversion before showing the dialog is no longer needed.

Edge cases: if a caller passes the same permission twice, missing holds it twice. It is either in the granted set, so both copies drop out, or it isn't, so both copies appear in denied. That is no worse than before, when the system's own perms array carried the duplicate. If the result lists a permission that is not in missing, it is ignored. Previously it could have shown up in denied when marked not granted. Since the fragment only ever requests missing, such an entry should not happen, and ignoring it seems right. The listener is still cleared before any callback, remove() is still called before reporting, and the dialog conditions stay as they are.

Callers see no difference when the result is complete and well formed. When perms matches missing entry for entry and every result is present, the granted set holds exactly the GRANTED entries, and filtering missing gives the same denied list in the same order as the old loop. A full grant still reports the whole requested array through permissionGranted. A partial grant such as [GRANTED, DENIED] for [CAMERA, STORAGE] still yields denied [STORAGE]. Only the short or mismatched result now reports a denial instead of a grant.

The header comment at the top of the file describes the result handling, so it should also state that anything not confirmed as granted counts as denied. Otherwise a reader could assume the old behaviour. The new helper needs HashSet and Set, so I add those imports next to ArrayList and List. List and ArrayList stay in use both in requestPermission and in the helper.

A test should pin down three cases. First, missing of two permissions with a one-element grantResults of GRANTED must call permissionDenied with the second permission and must not call permissionGranted. Second, perms that omits one requested permission must report that permission as denied. Third, a full, matching GRANTED result must still deliver the complete requested array to permissionGranted. The existing test calls onRequestPermissionsResult with REQUEST_CODE and its own asked and results arrays. That should keep passing as long as asked covers what the fragment requested, which is probably how it is set up.

@@ -2,8 +2,10 @@
  * Requests Android runtime permissions for an activity and reports the outcome to a
  * PermissionListener. If every permission is already granted, it calls permissionGranted at once.
  * Otherwise it adds a headless PermissionFragment that holds the listener and the missing list and
- * asks for them in onCreate. On the result, the fragment removes itself and either reports the
- * denials directly or, when showTip is set and tip text is given, shows a dialog whose two buttons
+ * asks for them in onCreate. On the result, any missing permission that the result does not
+ * explicitly mark as granted counts as denied, so a short or mismatched result never passes as a
+ * grant. The fragment then removes itself and either reports the denials directly or, when showTip
+ * is set and tip text is given, shows a dialog whose two buttons
  * both end in permissionDenied. Either grant path passes back the full requested array, not only
  * the permissions that were missing.
  */
@@ -23,7 +25,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 运行时权限申请：已授予的直接回调；否则由一个无界面的 Fragment 申请并接收结果，
@@ -72,6 +76,31 @@
     }
 
     /**
+     * 申请结果中未明确授予的权限
+     * Pairs perms with grantResults up to the shorter length and keeps the ones marked
+     * PERMISSION_GRANTED. Every entry of missing that is not among them is denied, in the order of
+     * missing. A null or empty result therefore denies all of missing, and a permission left out of
+     * the result, or paired with no result, is denied instead of passing silently.
+     */
+    private static String[] deniedPermissions(String[] missing, String[] perms, int[] grantResults) {
+        Set<String> granted = new HashSet<>();
+        if (perms != null && grantResults != null) {
+            for (int i = 0; i < grantResults.length && i < perms.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(perms[i]);
+                }
+            }
+        }
+        List<String> denied = new ArrayList<>();
+        for (String permission : missing) {
+            if (!granted.contains(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
      * 拒绝后的提示文字
      */
     public static class TipInfo implements Serializable {
@@ -117,22 +146,10 @@
             if (requestCode != REQUEST_CODE || listener == null) {
                 return;
             }
-            List<String> denied = new ArrayList<>();
-            if (grantResults == null || grantResults.length == 0) {
-                // 申请被打断，当作全部拒绝
-                for (String permission : missing) {
-                    denied.add(permission);
-                }
-            } else {
-                // Walks both arrays up to the shorter length and collects each result that is not
-                // PERMISSION_GRANTED. For example, perms [CAMERA, STORAGE] with results [GRANTED,
-                // DENIED] gives denied = [STORAGE].
-                for (int i = 0; i < grantResults.length && i < perms.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        denied.add(perms[i]);
-                    }
-                }
-            }
+            // 以 missing 为准：结果里没有明确授予的都算拒绝（申请被打断时即全部拒绝）。
+            // For example, missing [CAMERA, STORAGE] with perms [CAMERA, STORAGE] and results
+            // [GRANTED] gives denied = [STORAGE].
+            final String[] deniedArray = deniedPermissions(missing, perms, grantResults);
             final PermissionListener callback = listener;
             // The listener is cleared before any callback, so a repeated result for this fragment
             // returns early instead of reporting twice.
@@ -141,11 +158,10 @@
             // fragment detaches.
             Activity activity = getActivity();
             remove();
-            if (denied.isEmpty()) {
+            if (deniedArray.length == 0) {
                 callback.permissionGranted(permissions);
                 return;
             }
-            final String[] deniedArray = denied.toArray(new String[0]);
             // The dialog needs tip text and a live activity. Without them, the denials go straight
             // to the listener.
             if (showTip && tipInfo != null && activity != null && !activity.isFinishing()) {
